Timeline posts that share a link or a game show a card with a title, description and picture, but tapping that card only opens the post. There is no way to follow the shared link from the card itself, which is what people expect a link preview to do. Tapping the card should open the shared URL, for both link and game posts. The rest of the row should still lead to the post, and so should a card whose URL is not valid. Club and forum cards, and the card's text and picture, must stay as they are.

A link post and a game post both end up as a card: a title, a description and a preview picture, all filled from the first media entry's memo. Both fillers read the URL, but only to print it when the title is empty or when a description is missing and the type id is -1. Nothing in either one reacts to a tap. The only tap handling near them is the listener on the whole row, which navigates to the item.

So a card that looks like a link preview doesn't behave like one. The reader sees the headline and the picture, taps, and lands on the post. The URL has already been parsed at that moment, so the data is there and only the behaviour is missing. Forum posts already get special treatment, since the comment on the row listener says the forum branch replaces it, which makes the plain link card the odd one out.

The first choice is where to put the listener. I could follow the forum branch and replace the row's own listener with one that opens the URL. For a link post that would be a loss: the row is the way into the post, where its comments probably live, and a tap on the time or the author's text would suddenly leave the timeline. I put the listener on contentSharingPanel instead, so only the card's own area opens the link.

The second choice is how to serve both post types. The two fillers hold the same three rules for title, description and image, written once against linkItem and once against mediaItem. Adding the tap to each would create a fourth rule to keep in step by hand. I'd rather have one method, fillLinkCard, that applies all four, and let each filler parse its own memo and pass the values on.

The two item classes have matching getters, but I have no evidence of a common parent type, so fillLinkCard takes plain values: title, description, URL and image URL. The type id matters only in the comparison with -1, so I pass the result of that comparison as urlAsDescription. That keeps the meaning of -1 next to the parsing and saves the shared method from knowing about type ids at all.

Rows are reused, and this is where the change could easily go wrong. A panel that showed a link post may next show a forum post, and a leftover listener would open the old link from the new card. The tap therefore has to be cleared on every bind, before the type is considered. I do that in onBindData just after the image preview is hidden and just before the row listener is set.

Clearing the listener alone is not enough on Android. View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable child consumes the touch instead of letting it reach its parent. A club or forum card would then go dead: no listener on the panel, and the row never hears about the tap. So I call setClickable(false) straight after setting null. When a link card later gets a real listener, the same platform method turns the flag back on.

Not every URL can be opened. The fillers already ask StringUtils.isValidUrl before loading a picture, and I use the same test on the shared URL before attaching the tap. If it fails, the panel stays unclickable and the tap falls through to the row, so the reader gets the post as today. I prefer that to a tap which opens a broken page or does nothing. What isValidUrl makes of a custom scheme in a game post still has to be checked; if it says no, that card simply keeps its present behaviour.

For opening the page I call ProfileNavigator.openUrl with the view's context, the URL, the hud_loading text, -1 and false. This is probably the same route that links in a post's text take, so a link should open alike from either place. The listener captures the URL passed to fillLinkCard and does not look it up again from m_data when the tap comes, so it opens exactly what the card was filled from.

Take a link post titled "Concert tickets" with a valid web URL, no description and type id 3. Under the present lines the title reads "Concert tickets", the description is set to an empty string, and a tap on the card goes to the item. Under the new lines urlAsDescription is false, so both texts come out identical, and a tap on the card opens the URL. A tap elsewhere on the row still goes to the item.

Now take a game post with an empty title, no description, type id -1 and a URL that isValidUrl rejects. Today both the title and the description show that URL, and a tap leads to the item. With fillLinkCard, urlAsDescription is true and both texts still show the URL. No listener is attached, the panel stays unclickable from the reset, and the tap again leads to the item. Nothing changes for that post, which is what I want.

An empty media list needs a thought too. The link filler then only logs the item id and leaves the text and picture from an earlier bind in place. That stale content is an existing quirk and I leave it alone, but the card must not open a link belonging to a different post. Because the reset comes before the filler, it can't. The comment on updateContentSharingUI says the card is left as it was, so I reword it to say that the content is left and there is no link to open.

The game filler also hides the forum thumbnail, and the link filler doesn't. I keep that line in the game filler and don't move it into fillLinkCard, so each path touches the same views as before. Callers are unaffected in how they use the host: the timeline section creates one, sets the date and line flags, marks it dirty and restores it, and none of those calls change in signature or effect.

Tests should pin the tap and the reuse. Bind a link post and a game post with valid URLs and check that the panel is clickable and that the row keeps its own listener. Then rebind the same row to a club post and to a forum post and check that the panel is not clickable. A rejected URL and an empty media list should give the same result. One thing to check by hand is the layout: if a child inside the panel is itself clickable, it would take the touch before the panel does.

@@ -169,8 +169,13 @@
 
         // Hidden up front; only the rich-content branch shows it again.
         view.imgPreview.setVisibility(View.GONE);
+        // The previous item's link must not stay on a reused card. Setting a listener, even null,
+        // makes a view clickable, so the flag is cleared too; otherwise a club or forum card would
+        // swallow the tap meant for the row.
+        view.contentSharingPanel.setOnClickListener(null);
+        view.contentSharingPanel.setClickable(false);
         // Tapping the row fires a navigate-to-item event with this item's id; the forum branch
-        // later replaces this listener.
+        // later replaces this listener, and a link or game card handles taps on its own area.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,7 +530,7 @@
 
     /**
      * Fills the link card from the first media entry's memo; with an empty list it only logs the
-     * item id and leaves the card as it was.
+     * item id and leaves the card's content as it was, with no link to open.
      */
     private void updateContentSharingUI(BBTimeLineBuddyItemView view) {
         try {
@@ -533,32 +538,9 @@
                 BBBuzzMediaInfo mediaInfo = m_data.getReadonlyMediaList().iterator().next();
                 BuzzLinkItem linkItem = new BuzzLinkItem();
                 linkItem.fromTransferString(mediaInfo.getMemo());
-                // An empty title falls back to the link's URL.
-                if (StringUtils.isNotEmpty(linkItem.getTitle())) {
-                    view.contentSharingTitle.setText(linkItem.getTitle());
-                } else {
-                    view.contentSharingTitle.setText(linkItem.getUrl());
-                }
-                // Without description text, the URL becomes the description only when the type id
-                // is -1; otherwise it is set empty so no older text stays.
-                if (StringUtils.hasText(linkItem.getDescription())) {
-                    view.contentSharingDesc.setText(linkItem.getDescription());
-                } else if (linkItem.getTypeId() == -1) {
-                    view.contentSharingDesc.setText(linkItem.getUrl());
-                } else {
-                    view.contentSharingDesc.setText("");
-                }
-                // The image preview replaces the avatar that the club branch may have shown on
-                // this reused row.
-                view.contentSharingImgPreview.setVisibility(View.VISIBLE);
-                view.avatarControl2.setVisibility(View.GONE);
-                // A URL that fails isValidUrl gets the placeholder image instead of a network
-                // load.
-                if (StringUtils.isValidUrl(linkItem.getImageUrl())) {
-                    view.contentSharingImgPreview.setImageUrl(linkItem.getImageUrl(), ImageCache.getInstance().getImageLoader());
-                } else {
-                    ViewHelper.setPlaceholder(view.contentSharingImgPreview);
-                }
+                // Only type id -1 lets the URL stand in for a missing description.
+                fillLinkCard(view, linkItem.getTitle(), linkItem.getDescription(), linkItem.getUrl(),
+                        linkItem.getImageUrl(), linkItem.getTypeId() == -1);
             } else {
                 AppConfig.logDebug("updateContentSharingUI empty content info item ID:" + m_data.getItemId());
             }
@@ -569,8 +551,8 @@
     }
 
     /**
-     * Same title, description and image rules as updateContentSharingUI, but the memo is parsed as
-     * a BuzzMediaItem and an empty list returns silently.
+     * Same title, description, image and tap rules as updateContentSharingUI, but the memo is
+     * parsed as a BuzzMediaItem and an empty list returns silently.
      */
     private void updateGameUrlSharingUI(BBTimeLineBuddyItemView view) {
         try {
@@ -582,31 +564,57 @@
 
             BuzzMediaItem mediaItem = new BuzzMediaItem();
             mediaItem.fromTransferString(mediaInfo.getMemo());
-            if (StringUtils.isNotEmpty(mediaItem.getTitle())) {
-                view.contentSharingTitle.setText(mediaItem.getTitle());
-            } else {
-                view.contentSharingTitle.setText(mediaItem.getUrl());
-            }
-            if (StringUtils.hasText(mediaItem.getDescription())) {
-                view.contentSharingDesc.setText(mediaItem.getDescription());
-            } else if (mediaItem.getTypeId() == -1) {
-                view.contentSharingDesc.setText(mediaItem.getUrl());
-            } else {
-                view.contentSharingDesc.setText("");
-            }
-            view.contentSharingImgPreview.setVisibility(View.VISIBLE);
             // Hidden here as well as in onBindData, since the card shares its area with the forum
             // thumbnail.
             view.forumThreadThumbNetworkView.setVisibility(View.GONE);
-            view.avatarControl2.setVisibility(View.GONE);
-            if (StringUtils.isValidUrl(mediaItem.getImageUrl())) {
-                view.contentSharingImgPreview.setImageUrl(mediaItem.getImageUrl(), ImageCache.getInstance().getImageLoader());
-            } else {
-                ViewHelper.setPlaceholder(view.contentSharingImgPreview);
-            }
+            fillLinkCard(view, mediaItem.getTitle(), mediaItem.getDescription(), mediaItem.getUrl(),
+                    mediaItem.getImageUrl(), mediaItem.getTypeId() == -1);
 
         } catch (IllegalStateException e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shared by the link and game cards, so both follow the same rules for text, image and tap.
+     * urlAsDescription tells whether the URL may stand in for a missing description.
+     */
+    private void fillLinkCard(BBTimeLineBuddyItemView view, String title, String description,
+                              final String url, String imageUrl, boolean urlAsDescription) {
+        // An empty title falls back to the link's URL.
+        if (StringUtils.isNotEmpty(title)) {
+            view.contentSharingTitle.setText(title);
+        } else {
+            view.contentSharingTitle.setText(url);
+        }
+        // With neither a description nor the URL to show, the text is set empty so no older text
+        // stays.
+        if (StringUtils.hasText(description)) {
+            view.contentSharingDesc.setText(description);
+        } else if (urlAsDescription) {
+            view.contentSharingDesc.setText(url);
+        } else {
+            view.contentSharingDesc.setText("");
+        }
+        // The image preview replaces the avatar that the club branch may have shown on this
+        // reused row.
+        view.contentSharingImgPreview.setVisibility(View.VISIBLE);
+        view.avatarControl2.setVisibility(View.GONE);
+        // A URL that fails isValidUrl gets the placeholder image instead of a network load.
+        if (StringUtils.isValidUrl(imageUrl)) {
+            view.contentSharingImgPreview.setImageUrl(imageUrl, ImageCache.getInstance().getImageLoader());
+        } else {
+            ViewHelper.setPlaceholder(view.contentSharingImgPreview);
+        }
+        // Without a valid URL the card stays unclickable, as onBindData left it, and the tap
+        // reaches the row, which opens the post.
+        if (StringUtils.isValidUrl(url)) {
+            view.contentSharingPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProfileNavigator.openUrl(v.getContext(), url, ResourceHelper.getString(R.string.hud_loading), -1, false);
+                }
+            });
         }
     }
 
